When the device is offline and the user taps Celsius in the temperature-unit dialog, the Celsius button stays checked even though nothing is saved. Because the two buttons are not in one group, Fahrenheit stays checked as well, so the dialog shows both units selected while the stored unit is still the old one. The dialog should keep showing the unit that is actually in effect after a rejected offline switch, so the user can retry once connected. The online path also carries a branch that can never run and should be tidied.

The listener is attached only to the Celsius radio button. It returns early when the button is cleared. When the button becomes checked and a network is present, it clears the Fahrenheit button by hand and writes "C" to WeatherPage.tempUnit and to the preferences. It then updates the label, refreshes the card and icons, takes the overlay off dimLayer, clears the dim layer and resumes the banner. Without a network it only shows the connectToInternet toast. The comment there says so openly: the check state still changes visually, but nothing is stored.

That comment describes the defect. By the time onCheckedChanged runs, Android has already set the Celsius button checked. The offline branch does nothing about that, and because clearing Fahrenheit only happens in the online branch, Fahrenheit remains checked too. Take tempUnit as "F" and no network. After the tap, both buttons are checked, tempUnit is still "F", the preference is unchanged, and a toast appears. The dialog now contradicts the stored state. A second tap on Celsius does nothing, because the button is already checked and no change event fires. The user cannot retry once the network comes back without closing and reopening the dialog.

The fix is to put the Celsius check back whenever the switch is refused. I add a small private method, rollBackSelection, and call it from the offline branch before the toast. It clears celsiusButton unless WeatherPage.tempUnit is already "C". Clearing the button fires this same listener again with isChecked false, and the existing early return already handles that: nothing is stored and nothing is closed. So no re-entry flag is needed. I leave the Fahrenheit button alone. On the offline path it was never cleared, so it still shows the stored unit. Calling setChecked(true) on it would also fire the Fahrenheit listener, which probably stores "F" and closes the dialog. That is exactly the side effect I want to avoid.

I considered taking the other direction the code hints at, which is storing "C" offline and skipping only the refresh. The network check sits in front of the refreshCard call, so the card would probably keep showing a temperature in the old unit under the new label. Rolling back is the smaller and safer choice, and it keeps the rule that a unit change needs a connection. The dialog stays open, as it does today, so the user can try again.

While in this method I also remove the inner if on celsiusButton.isChecked() and its else branch that sets "F". The listener only runs past the early return when isChecked is true, and it is only registered on the Celsius button. So celsiusButton.isChecked() is always true there, and the "F" branch cannot run. It was also misleading, because it would have stored "F" while setting the label to the celsius string. Dropping it changes no reachable behaviour. I merge its comment about the missing RadioGroup into the remaining branch. I also update the early-return comment, the offline comment and the class Javadoc, which would otherwise describe the old offline behaviour.

Edge cases: if tempUnit is already "C", rollBackSelection leaves the Celsius check alone, since it matches the stored unit. In that case the tap would not normally produce a change event anyway. If the network drops between taps, each refused tap rolls back cleanly, and a later tap fires a fresh change event. The online path is untouched in what it stores, shows and closes.

With the new lines, tempUnit "F", offline, a tap on Celsius gives this: the Celsius button ends unchecked, Fahrenheit stays checked, tempUnit and the preference stay "F", the toast shows and the dialog stays open. Online, the same tap gives tempUnit "C", the celsius label, the stored preference and a closed dialog, exactly as before. A test should pin down both cases, and check that a second Celsius tap after reconnecting fires the listener and stores "C".

@@ -12,7 +12,8 @@
 
 /**
  * Handles toggling of the Celsius radio button in the unit dialog. It writes the unit to the
- * static tempUnit field and to preferences, then closes the dialog.
+ * static tempUnit field and to preferences, then closes the dialog. Without a network the switch is
+ * refused: the check mark is put back to the stored unit and the dialog stays open.
  */
 public final class CelsiusCheckListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -28,19 +29,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Clearing this button (by hand from the Fahrenheit listener) stores and closes nothing.
+        // Clearing this button (by hand from the Fahrenheit listener, or when an offline switch is
+        // rolled back) stores and closes nothing.
         if (!isChecked) return;
-        // Without a network the check state still changes visually, but nothing is stored and only
-        // a toast is shown.
+        // Without a network nothing is stored: the check is rolled back so the dialog keeps showing
+        // the unit in effect, a toast is shown and the dialog stays open.
         if (AppLauncherUtils.isNetworkConnected()) {
-            if (celsiusButton.isChecked()) {
-                // The buttons are not in one RadioGroup, so the other button must be cleared by
-                // hand.
-                farenheitButton.setChecked(false);
-                WeatherPage.tempUnit = "C";
-            } else {
-                WeatherPage.tempUnit = "F";
-            }
+            // This listener only gets here for the Celsius button becoming checked. The buttons are
+            // not in one RadioGroup, so the other button must be cleared by hand.
+            farenheitButton.setChecked(false);
+            WeatherPage.tempUnit = "C";
             fragment.tempUnitValue.setText(fragment.launcher.getString(R.string.celsius));
             fragment.themeSettings.putString2(R.string.pref_key__temp_unit, WeatherPage.tempUnit);
             Launcher.instance.refreshIconState();
@@ -55,8 +53,20 @@
             fragment.clearDimLayer();
             Launcher.instance.resumeBannerAd();
         } else {
+            rollBackSelection();
             Toast.makeText(fragment.launcher, fragment.launcher.getString(R.string.connectToInternet), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Puts the check marks back to the stored unit after a switch to Celsius that could not be
+     * applied, so the dialog never shows a unit that is not in effect and a later tap fires again.
+     */
+    private void rollBackSelection() {
+        if ("C".equals(WeatherPage.tempUnit)) return;
+        // Clearing fires this listener again with isChecked false, which returns at once. The
+        // Fahrenheit button was never cleared on this path, so it still shows the stored unit.
+        celsiusButton.setChecked(false);
+    }
+
 }
